The log cleaner treats every entry in the log folder as a log file. A stray file such as a note, a backup or a sub-folder gets reported as the newest log and deleted. A name that sorts after today's log also stops today's file from being recognised, so the log still being written can be deleted. Only finished daily log files, named by a real date plus ".log" and dated before today, should ever be reported or deleted. Everything else in the folder, including today's and any later-dated file, must be left untouched.

Today `cleanOldLogs` takes every name that `logDir.list()` returns, sorts the names as text and treats the last one as the newest finished log. It then compares only that last name with today's name, yyyyMMdd plus ".log", to decide whether to set today's file aside. Every index below `oldLogSize` is passed to `file.delete()`. Nothing checks that a name looks like a dated log file, or that the entry is a regular file at all.

That assumption breaks easily. Take a folder holding 20240101.log, 20240102.log and notes.txt, with 20240102 as today's date. Sorted as text, notes.txt comes last because '2' sorts before 'n'. So `lastFileName` is notes.txt, which does not equal today's name, and `oldLogSize` stays 3. The JSON report carries the path of notes.txt. If the report succeeds, all three entries are deleted, including the log that is being written right now. If it fails, `oldLogSize` drops to 2, and that still deletes 20240101.log and today's 20240102.log. Either way the live log is lost and a file that is not a log gets reported.

A folder that holds only readme.txt and an empty sub-folder shows the same problem from another side. The present code reports whichever of readme.txt and the sub-folder sorts last as if it were a log. Depending on the sort order and the report result, it deletes the sub-folder, the text file, or both. The cleaner's stated job is to handle log files, so anything that is not one should be invisible to it.

I want the candidate list to contain only finished logs, meaning regular files whose name is exactly eight digits forming a valid date followed by ".log", and dated before today. Since such names sort in date order, "before today" becomes a plain string comparison against today's name. I keep every name whose `compareTo(todayFileName)` is negative. This handles today's file wherever it lands in the list, and it also keeps any file dated after today, which can appear after a clock change. The old special case that looked at the last and second-to-last entries goes away, because today's file can no longer be among the candidates.

There is a cheaper option that the existing code invites: keep `list()` and check `endsWith(".log")` on each name. That still lets through something like app.log or 2024-01-01.log. A name like app.log sorts after every digit-led name, so it would become `lastFileName` and push today's file back into the deletion range. Checking for exactly the yyyyMMdd.log shape is what makes the text sort match date order, and that order is what the whole method relies on. So the check has to be strict.

For the shape check I require the exact length of the pattern plus the suffix, the ".log" ending, and ASCII digits only in the first eight characters. I then parse those digits with a non-lenient `SimpleDateFormat` so that 20241332.log is rejected. I check the digits myself because `parse` does not have to consume the whole string, and it could accept a partial date such as 2024011 followed by a letter. Listing goes through `listFiles` with a `FileFilter` that also requires `isFile()`, so folders never qualify. `listFiles` can return null when the folder cannot be read, and in that case I return an empty list. The date pattern and the suffix become private constants so that today's name and the shape check cannot drift apart. These need two new imports, `FileFilter` and `ParseException`.

After filtering, an empty list means there is nothing finished to report, and the method returns before building any JSON. This replaces the old "only today's log" early exit and covers it too. The existing guard at the top, which checks that the folder exists, is a directory and is not empty, stays as it is. It is still a correct cheap exit, and the new check handles folders that are non-empty but hold no finished logs.

What stays the same matters for the server side. The report body is still built the same way, with "type" set to "id" and "error" set to `Strings.concat` of the folder's absolute path and `lastFileName`. The cast to `LogSinkImpl`, the rule that a failed report keeps the newest file for a later pass, and the locking on the cleaner instance are all unchanged. The public signature of `cleanOldLogs(LogCleaner)` does not change, so `LogCleanTask` keeps calling it exactly as it does now. In a folder that holds only dated logs plus today's file, the result is identical to today's behaviour: the same file is reported and the same files are deleted.

Under the new rules, the first example gives a candidate list of only 20240101.log. Today's file is excluded by the comparison and notes.txt fails the shape check. `lastFileName` is 20240101.log and `oldLogSize` is 1. A successful report deletes 20240101.log, and a failed one drops `oldLogSize` to 0 and deletes nothing. Today's log and the note survive in both cases. The second example, with readme.txt and a sub-folder, yields an empty candidate list, so the method returns without reporting or deleting anything.

Some comments have to follow the new behaviour. The file header must say which entries count as log files and that later-dated files are set aside along with today's. The A, B, T example near the top of the method must describe T as never listed, with `lastFileName` being B and `oldLogSize` being 2. The later "continuing the example" comment stays true as written: a failed report leaves `oldLogSize` at 1 and deletes only A, and a successful report deletes both.

A test should pin down several cases. A non-log file that sorts last must not be reported or deleted, and today's log must survive. A file dated tomorrow must be kept. A sub-folder with a valid-looking name such as 20240101.log must be ignored. Names like 20241332.log, 2024011a.log and app.log must be rejected. A folder with only today's log must produce no report. The normal case must keep its current behaviour on both a successful and a failed report.

@@ -1,8 +1,10 @@
 /*
  * Reports the newest finished log file in a folder through the sink, then deletes older log files.
- * cleanOldLogs sorts the names as text, so date-named files come oldest first, and sets aside
- * today's file. It sends a JSON report carrying the path of the newest remaining file, then
- * deletes every file before it, and that file too when the report succeeds. Calls on the same
+ * Only regular files named yyyyMMdd.log with a valid date count as log files; other files and
+ * folders are left alone. cleanOldLogs sorts those names as text, so they come oldest first,
+ * and sets aside today's file and any file dated after today. It sends a JSON report carrying
+ * the path of the newest remaining file, then deletes every file before it, and that file too
+ * when the report succeeds. Calls on the same
  * cleaner instance run one at a time because each call locks it.
  */
 package app.logging;
@@ -11,6 +13,8 @@
 import app.report.sink.LogSinkImpl;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +36,12 @@
 
     public LogSink logSink = null;
 
+    /** 日志文件名后缀 */
+    private static final String LOG_SUFFIX = ".log";
+
+    /** 日志文件名中的日期格式 */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public LogCleaner(String logFolderPath, LogSink logSink) {
         logDir = new File(logFolderPath);
         this.logSink = logSink;
@@ -47,29 +57,29 @@
 
             }
 
+            Date date = Calendar.getInstance().getTime();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            // Today's name is yyyyMMdd plus ".log" in the default time zone. Such names sort in
+            // date order, so only names before today's name are finished logs; today's and later
+            // files are never reported or deleted.
+            String todayFileName = dateFormat.format(date) + LOG_SUFFIX;
+
             List<String> logFileNames = new ArrayList<String>();
-            for (String name : logCleaner.logDir.list())
-                logFileNames.add(name);
+            for (String name : listLogFileNames(logCleaner.logDir)) {
+                if (name.compareTo(todayFileName) < 0)
+                    logFileNames.add(name);
+            }
+            if (logFileNames.isEmpty())
+                // 没有已结束的日志，直接退出
+                return;
             // 按字符名称排序
             Collections.sort(logFileNames);
 
-            // 取得按字符顺序排序的最晚一天的日志，当天的日志不上报
+            // 取得按字符顺序排序的最晚一天的日志
+            // Example with sorted finished files A, B and today's file T: T is never listed,
+            // lastFileName is B and oldLogSize is 2.
             String lastFileName = logFileNames.get(logFileNames.size() - 1);
             int oldLogSize = logFileNames.size();
-
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            // Today's name is yyyyMMdd plus ".log" in the default time zone. Example with sorted
-            // files A, B and today's file T: lastFileName becomes B and oldLogSize drops from 3 to
-            // 2, so T is never deleted.
-            if (lastFileName.equals(dateFormat.format(date) + ".log")) {
-                if (logFileNames.size() < 2)
-                    // 只有当天的日志，直接退出
-                    return;
-                lastFileName = logFileNames.get(logFileNames.size() - 2);
-
-                oldLogSize--;
-            }
 
             String errorMsg = Strings.concat(logCleaner.logDir.getAbsolutePath(), lastFileName);
             String errorMassage = "";
@@ -98,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * 列出目录下所有名为 yyyyMMdd.log 的普通文件名，目录无法读取时返回空列表
+     */
+    private static List<String> listLogFileNames(File dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isDatedLogName(file.getName());
+            }
+        });
+        if (files == null)
+            return names;
+        for (File file : files)
+            names.add(file.getName());
+        return names;
+    }
+
+    /**
+     * 文件名是否为 yyyyMMdd.log 形式且日期有效
+     */
+    private static boolean isDatedLogName(String name) {
+        if (name.length() != DATE_PATTERN.length() + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX))
+            return false;
+        String datePart = name.substring(0, DATE_PATTERN.length());
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(datePart);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
